The save and fold cases of SwitchFunction2 take more steps than their work needs. Saving a descriptor fills an array slot by slot, the counting fold holds its count in two locals to apply one default, the recording fold copies fields into locals and reads a context it never uses, and saving a key-value pair casts the same argument twice. This bookkeeping hides short rules whose order and edge cases matter to saved state. Make these four cases say plainly what they do, with the same results, element order and index handling for every valid input.

Four cases in this switch do real work on their arguments, and each is wordier than its rule. In case 10 the saved list is built by allocating an Object[4], declaring the scope and descriptor in the middle, and then assigning slots 0 to 3 one at a time. Case 15 does the same kind of job with an inline array initializer, so the two pair-into-a-list cases do not even look alike. I want case 10 to follow the inline form, because then the order of the entries is the order on the page and there is no length to keep in step with the indices.

That order is the one thing in case 10 I must not disturb. The comment above it says restoring reads first, second, third and then the nested registry's saved form, so the initializer has to list them exactly so. A descriptor with fields "a", "b" and "c" and a nested registry that saves to some value N hands listOf an array of "a", "b", "c", N today, and does so afterwards too. The casts of obj and obj2 stay ahead of the array, and the nested registry still goes through Registry.saver.saveFunction with the same scope.

In case 12 the counting rule is spread over a nullable Integer, a second int that replaces null with 1, and a nested if for zero. The null only exists to carry the "not an Integer" answer one line further. A single conditional can yield the int directly, and I can return obj early for elements that are not thread-bound, so the remaining lines are just the rule. The result of that conditional is an int because one branch is the literal 1 and the other an Integer that the instanceof has already proved non-null, so there is no unboxing risk.

Concrete values for a thread-bound element: with an accumulator of 3, the present lines set count and intValue to 3 and return 4; the new ones set count to 3 and return 4. With the string "x" as accumulator, the present lines go through null to 1 and return 2, and the new ones pick 1 and also return 2. With 0, both return the element itself. The final conditional mixes a Symbol and an int, which Java types as a reference, so the sum is boxed to an Integer just as it is by the present return.

Case 14 needs the most care, since it mutates the record. It reads state.context into a local that nothing uses, and it copies values, elements and index into locals before two writes. Writing Unit at state.values[state.index] and then the element at state.elements[state.index++] says the same with no locals. The ordering holds under failure as well: if values is full, the first write throws before index moves; if only elements is full, index has already advanced when the store throws, which is also what the present lines do by setting state.index before the store.

With index at 2 and room in both arrays, the present lines put Unit in values[2], set index to 3 and put the element in elements[2]; the new lines end in the same state. Dropping the unused context read has one small effect: a null record paired with a thread-bound element fails with a NullPointerException inside the trace section rather than just before it. The finally block still closes the section, and a null accumulator is not something this fold can work with anyway.

I considered pulling the four bodies out into private static methods. That would only move the extra steps elsewhere, and each body becomes short enough to read in place once the detours are gone. Case 15 gets a braced block with one KeyValuePair local in place of the repeated cast, still key first. StateHolderFactory holds SwitchFunction2 values as a saver and a restorer, so saved lists probably pass through here; their contents do not change.

A test should pin the list order in cases 10 and 15, the counting results for accumulators 3, 0 and a non-Integer, and the accumulator coming back untouched for an element that is not thread-bound. For the recording fold I would check both arrays and the index after two thread-bound elements, and also the index left behind when values, or only elements, is too short, because the compact form leans on evaluation order there.

@@ -61,15 +61,14 @@
             case 10: {
                 // Four-element list: the three descriptor fields, then the nested registry saved
                 // through the registry's own saver, so restoring must read them in that order.
-                Object[] values = new Object[4];
                 StateSaveScope scope = (StateSaveScope) obj;
                 Descriptor descriptor = (Descriptor) obj2;
-                values[0] = descriptor.first;
-                values[1] = descriptor.second;
-                values[2] = descriptor.third;
-                Registry nested = descriptor.nested;
-                values[3] = ((ComposeFunction2) Registry.saver.saveFunction).invoke(scope, nested);
-                return ComposeIconsUtil.listOf(values);
+                return ComposeIconsUtil.listOf(new Object[]{
+                        descriptor.first,
+                        descriptor.second,
+                        descriptor.third,
+                        ((ComposeFunction2) Registry.saver.saveFunction).invoke(scope, descriptor.nested)
+                });
             }
             case 11: {
                 return ThemeSaver.save((Theme) obj2);
@@ -77,18 +76,14 @@
             case 12: {
                 // counts thread-bound elements; a count of 0 yields the element itself
                 Symbol element = (Symbol) obj2;
-                if (element instanceof ThreadBoundElement) {
-                    // A non-Integer accumulator counts as 1, so the next thread-bound element
-                    // turns it into 2; elements that are not thread-bound leave the accumulator
-                    // unchanged.
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    int intValue = count != null ? count : 1;
-                    if (intValue == 0) {
-                        return element;
-                    }
-                    return intValue + 1;
+                if (!(element instanceof ThreadBoundElement)) {
+                    // Elements that are not thread-bound leave the accumulator unchanged.
+                    return obj;
                 }
-                return obj;
+                // A non-Integer accumulator counts as 1, so the next thread-bound element turns it
+                // into 2.
+                int count = obj instanceof Integer ? (Integer) obj : 1;
+                return count == 0 ? element : count + 1;
             }
             case 13:
                 // Keeps only thread-bound elements and maps anything else to null; obj is ignored.
@@ -98,8 +93,6 @@
                 ThreadStateRecord state = (ThreadStateRecord) obj;
                 Symbol element = (Symbol) obj2;
                 if (element instanceof ThreadBoundElement) {
-                    ThreadBoundElement threadElement = (ThreadBoundElement) element;
-                    ElementContext context = state.context;
                     // The trace section spans only the array writes and is closed even if they
                     // throw.
                     Trace.beginSection("ThreadBoundElement");
@@ -107,21 +100,19 @@
                         // Unit goes into values and the element into elements at the same saved
                         // index, then index advances; both arrays need room for every thread-bound
                         // element or this throws ArrayIndexOutOfBoundsException.
-                        Object[] values = state.values;
-                        int index = state.index;
-                        values[index] = unit;
-                        ThreadBoundElement[] elements = state.elements;
-                        state.index = index + 1;
-                        elements[index] = threadElement;
+                        state.values[state.index] = unit;
+                        state.elements[state.index++] = (ThreadBoundElement) element;
                     } finally {
                         Trace.endSection();
                     }
                 }
                 return state;
             }
-            case 15:
+            case 15: {
                 // Saves the pair as a two-element list, key first.
-                return ComposeIconsUtil.listOf(new Object[]{((KeyValuePair) obj2).key, ((KeyValuePair) obj2).value});
+                KeyValuePair pair = (KeyValuePair) obj2;
+                return ComposeIconsUtil.listOf(new Object[]{pair.key, pair.value});
+            }
             case 16:
                 TextSamples.demo(ConstantUtils.changedFlags(1), (UiComposer) obj);
                 return unit;
